In a long category list there is no quick way back to the row that is playing. After scrolling several pages the highlighted row is easy to lose, and the only shortcut jumps to the very top. Tapping the toolbar should bring the playing row to the top of the list. When nothing from this category is playing, or that row is not loaded yet, the user should get a short hint.

The screen already knows which row is playing. `currentPosition` holds the index in `mData` of the highlighted row, or -1 when nothing here is highlighted. The click handler keeps it current when a row is picked, and the page loaders set it when the recorded pager is 9 and an incoming row's id matches the playing item. The only navigation aid is `mIv2Top`: `onClick` sends its click to `mRecyclerTag.scrollToPosition(0)`. The toolbar is wired only for its up button. A tap anywhere else on it does nothing today.

I will make the toolbar itself clickable. It is already found by `R.id.toolbar`, and the fragment already implements `View.OnClickListener`, so registering `this` next to the `mIv2Top` registration and adding a second case to the `onClick` switch fits the existing pattern. No new view or layout change is needed. I considered a long-press on the back-to-top button instead. It would overload one control with two opposite meanings and is hard to discover. The toolbar carries the category title, so "tap the title to find what's playing here" is a natural gesture. The navigation icon is a separate child of the toolbar and keeps going through `onOptionsItemSelected`, so the up behaviour stays as it is.

The jump uses `mManager.scrollToPositionWithOffset(currentPosition, 0)` rather than `scrollToPosition`. The plain call only scrolls until the row is barely visible, which can leave it at the bottom edge. An offset of 0 puts it at the top. I call `mRecyclerTag.stopScroll()` first so a running fling does not carry the list past the target.

A few cases need care. `currentPosition` can still be set while `update` has not yet run after another screen took over playback. In that case the recorded pager is no longer 9, so I check `getCurrentPager() != 9` alongside `currentPosition == -1`. I also guard `currentPosition >= mData.size()` and a null `mData` (the tap could come before `initData`), and I show a toast in all these cases instead of scrolling. The playing item may also sit on a page that has not been fetched. Then no loaded row matched it and `currentPosition` stays -1, so the hint appears. I deliberately do not try to fetch pages until it is found. That could mean many requests, and the loaders already stop adding once the end is reached.

For example, with 60 rows loaded and the pager at 9, `currentPosition` might be 42. Today a toolbar tap leaves the list where it is. With the change, row 42 becomes the first visible row. With `currentPosition` at -1, today nothing happens, and now the toast "亲，当前分类没有正在播放的铃声~" appears and the list does not move. A test should cover a highlighted row being scrolled to the top, the toast when nothing is highlighted, and the toast when another screen holds playback but `update` has not cleared the index yet.

@@ -219,6 +219,8 @@
             }
         });
         mIv2Top.setOnClickListener(this);
+        // Tapping the toolbar (outside the up button) jumps to the row that is playing.
+        mToolbar.setOnClickListener(this);
     }
 
     @Override
@@ -417,7 +419,27 @@
             case R.id.iv_2_Top:
                 mRecyclerTag.scrollToPosition(0);
                 break;
-        }
+            case R.id.toolbar:
+                scrollToPlaying();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list so the highlighted row sits at the top. When no row of this category is
+     * playing, or the playing item is not among the loaded rows, a hint is shown instead.
+     */
+    private void scrollToPlaying() {
+        // The pager check covers the moment before update clears a stale index after another
+        // screen took over playback.
+        if (mData == null || currentPosition == -1 || getCurrentPager() != 9
+                || currentPosition >= mData.size()) {
+            showToast("亲，当前分类没有正在播放的铃声~");
+            return;
+        }
+        // A running fling would otherwise carry the list past the target row.
+        mRecyclerTag.stopScroll();
+        mManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 
     @Override
